Clearing the cache from the settings screen shows a dialog that only spins. With a large cache the user cannot tell whether the deletion is moving, nearly finished or stuck, and the dialog cannot be dismissed in the meantime. The dialog should show how far the clearing has got, as a percentage that rises while the contents of the cache directories go and reaches 100 at the end. Its message stays, and it still cannot be dismissed by the user. Silent and automatic clearing must keep working without any dialog, and the same directories must be gone afterwards.

The dialog for a clear comes from `ProgressDialog.show` with its last argument `true`, which makes it indeterminate. That four-argument form also leaves the dialog not cancelable. So for the whole run of `clearInBackground` the user looks at an animation that says the same thing after one second as after a minute, and has no way out of it.

The cause is not only the dialog. `clearInBackground` makes a single call to `deleteCache(context)` and returns, and `deleteCache` takes nothing but a context and gives nothing back. Inside, it loops over the stored paths and hands each one to `CacheUtils.deleteRecursive`. Nobody outside that loop learns when a path is finished, so a determinate bar would have nothing to feed it. The deletion has to report first, and the dialog can then follow.

The cheapest step would be to report once per path in that loop. I don't think that is good enough. The header speaks of cache directories, and an app may well declare only a few of them. With one directory the bar would sit at 0 and jump to 100, which is the spinner again in another shape. I want a finer unit that costs little to count.

So I count the direct entries of each directory plus the directory itself. `deletePaths` lists every path once before anything is deleted, adds up the total, then deletes entry by entry and reports after each. The last call for each path is still `deleteRecursive` on the path itself, exactly the call made today. That matters: whatever that method does with the top directory, it still does, and anything written into the directory after the listing is still swept up.

Weighing by bytes would give a truer bar, since one entry can hold most of the data. It would need the size of every entry, and that means walking all the trees again before the first file goes. Making the user wait longer in order to show the wait more exactly seems a poor trade. A directory with one huge child will still pause and then jump, from 0 to 50 and then to 100 if it is the only path, and I accept that.

Take two paths, one holding three entries and the other empty. Under the present lines `deleteRecursive` runs twice and the dialog never changes. Under the new ones the total is 3 + 1 + 0 + 1, so 5, and the reports give 20, 40, 60, 80 and 100. If the set yields the empty path first, the numbers are the same, because every step weighs the same.

A flat cache can hold a great many files, and posting each step to the main thread would be wasteful. Take one path with 300 entries, so 301 steps. The third step gives 300 / 301, which is 0 in integer division, and nothing is sent. The fourth gives 400 / 301, which is 1, and that is sent. The task remembers the last percentage and publishes only when it rises, so the main thread gets at most 100 updates however many entries there are. The multiplication uses `100L`, so a large count cannot overflow.

The total has to be fixed before deletion starts. If I counted once and listed again later, files written in between could push the bar beyond its maximum, and files that vanish could keep it from reaching the end. Keeping the listed arrays in a map makes the count and the work the same data. The map is keyed by the path string rather than by `File`, because `File` drops a trailing slash, and two distinct strings could then collapse into one key after both had been counted.

`listFiles` returns null when the path is not a directory or cannot be read. That becomes an empty array, so such a path counts as one step and gets the same single `deleteRecursive` call as now. The division is safe as well: `deletePaths` is only reached when the set is not empty, so the total is at least 1. An entry that disappears between listing and deletion is passed on as a file that no longer exists. `deleteRecursive` probably copes with that, since its own recursion must face the same race, but it is worth checking.

The public `deleteCache(Context)` stays and passes null for the progress. The silent task and the automatic clearing service rely on that behaviour, and neither has a dialog to update. I let them share the same loop instead of keeping a second, plain one. The extra cost is one directory listing per path, and in return there is a single way of deleting. The new overload is private, as is the callback type, so nothing new is offered to other classes.

Both variants of `deleteCache` are synchronized on the same instance, and the lock is reentrant, so the public one calling the private one is harmless. The callback therefore runs while the lock is held. That is safe here because `publishProgress` only posts to the main thread and waits for nothing, and `onProgressUpdate` touches only the dialog. The comment on the callback type says that it is called under the lock, so that nobody later puts slow or blocking work into it.

For the dialog I build a `ProgressDialog` by hand, since the static `show` has no way to choose the horizontal style before the window appears. It keeps the empty title and the `setting_cache_clearing` message. `setCancelable(false)` is spelled out because the constructor's default is cancelable, while the short form used today is not. The maximum is 100, and I hide the number text, which would only repeat the percentage as a count out of 100.

I considered letting the user stop the deletion half way, since each step is now a natural place to check. I leave it out. After the loop `deleteCache` forgets the paths, and a partial clear would have to keep the rest and measure it again. The settings screen also passes a listener that expects a finished clear, and a stopped one would need a different answer. That is a separate decision about behaviour, not part of showing progress.

A test should build two temporary directories, one with files and a nested folder and one empty, set them with `setPaths` as a `HashSet` and a non-zero size, and run the clear with the dialog. It should pin that the published percentages only rise and end at 100, that both directories are gone, and that the listener fires once. A second case should call the plain `deleteCache` on the same layout and find the same result on disk. A third should include a path that does not exist, to settle the question about `deleteRecursive` and to show that the bar still completes.

@@ -3,7 +3,8 @@
  * main thread. getFormattedCacheSize asks the app for cache declarations through a synchronous
  * event, parses them with CacheUtils, and stores the filtered paths and summed size in the shared
  * instance. deleteCache removes those paths and resets both fields. Three AsyncTask inner classes
- * wrap size calculation, silent deletion and deletion behind a progress dialog, reporting through
+ * wrap size calculation, silent deletion and deletion behind a dialog that shows the percentage
+ * done (counted in directory entries, not bytes), reporting through
  * SizeListener or ClearListener on the main thread. The methods that change state are synchronized
  * on the instance, so on one instance a scan and a delete do not interleave.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CacheManager {
@@ -45,6 +48,14 @@
 		void onCleared();
 	}
 
+	/**
+	 * Told after each deleted entry how many of the counted entries are done. It is called on the
+	 * deleting thread while the instance lock is held, so it must return quickly.
+	 */
+	private interface DeleteProgress {
+		void onProgress(int done, int total);
+	}
+
 	public static CacheManager getInstance() {
 		if (instance == null) {
 			synchronized (CacheManager.class) {
@@ -96,6 +107,47 @@
 	}
 
 	public synchronized void deleteCache(Context context) {
+		deleteCache(context, null);
+	}
+
+	/**
+	 * Deletes the paths entry by entry. Each path counts as its direct entries plus itself, so
+	 * that a single large directory still moves the progress.
+	 */
+	private void deletePaths(Set<String> paths, DeleteProgress progress) {
+		// Everything is listed before the first deletion, so the total cannot change on the way.
+		Map<String, File[]> entriesByPath = new LinkedHashMap<String, File[]>();
+		int total = 0;
+		for (String path : paths) {
+			File[] entries = new File(path).listFiles();
+			if (entries == null) {
+				// Not a directory, or not readable: only the path itself counts.
+				entries = new File[0];
+			}
+			entriesByPath.put(path, entries);
+			total += entries.length + 1;
+		}
+
+		int done = 0;
+		for (Map.Entry<String, File[]> listed : entriesByPath.entrySet()) {
+			Logger.d(TAG, "deleteCache: " + listed.getKey());
+			for (File entry : listed.getValue()) {
+				CacheUtils.deleteRecursive(entry);
+				done++;
+				if (progress != null) {
+					progress.onProgress(done, total);
+				}
+			}
+			// Removes the path itself and whatever was written into it after the listing.
+			CacheUtils.deleteRecursive(new File(listed.getKey()));
+			done++;
+			if (progress != null) {
+				progress.onProgress(done, total);
+			}
+		}
+	}
+
+	private synchronized void deleteCache(Context context, DeleteProgress progress) {
 		// A size of 0 is read as "paths not loaded yet", so the list is fetched first; a cache
 		// that is really empty is rescanned too.
 		if (0 == cacheSize) {
@@ -107,10 +159,7 @@
 		// another Set type given to setPaths throws ClassCastException here.
 		HashSet<String> paths = (HashSet<String>) this.paths;
 		if (paths != null && !paths.isEmpty()) {
-			for (String path : paths) {
-				Logger.d(TAG, "deleteCache: " + path);
-				CacheUtils.deleteRecursive(new File(path));
-			}
+			deletePaths(paths, progress);
 		}
 		// Resetting both fields makes the next delete or size query scan again.
 		this.paths = null;
@@ -256,13 +305,39 @@
 				cancel(true);
 
 			} else {
-				progressDialog = ProgressDialog.show(context, "",
-						context.getString(R.string.setting_cache_clearing), true);
-			}
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setTitle("");
+				progressDialog.setMessage(context.getString(R.string.setting_cache_clearing));
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(100);
+				// The count out of 100 would only repeat the percentage.
+				progressDialog.setProgressNumberFormat(null);
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Object[] values) {
+			progressDialog.setProgress((Integer) values[0]);
 		}
 
 		protected Boolean clearInBackground(Object... params) {
-			deleteCache(context);
+			deleteCache(context, new DeleteProgress() {
+				private int lastPercent = 0;
+
+				@Override
+				public void onProgress(int done, int total) {
+					int percent = (int) (done * 100L / total);
+					// Only a risen percentage is posted, so many small files do not flood the
+					// main thread.
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			});
 			return true;
 		}
 
